The icon storage test claims to prove that switching the icon_storage choice moves an icon into the database and back out again. Its checks are too weak to prove that. After the move in, it only asserts that the list row's drawable has some bitmap, and any bitmap-backed fallback icon would pass that check. After the move back out, it only checks that the file exists, so an empty or altered file would also pass. The test should show that the row displays the moved 4x4 image both times, and that the file written back holds exactly the bytes that went in.

Today the round-trip test writes a 4x4 PNG to icon.png in the cache dir and sets icon_storage to "1". After idling the main looper it checks that the file is gone and that dao.getIcon("icon") is not null. It then pauses and resumes the list, casts the first row's icon drawable to BitmapDrawable and asserts that its bitmap is not null. Finally it sets "0", idles again, and checks that the file exists and the icon has left the database.

The weak spot is the list check. A non-null bitmap on a BitmapDrawable says nothing about where the image came from. If the adapter fails to find the icon and falls back to some default bitmap drawable, which is probably what a history row does when an icon is missing, the assertion still passes. The comment above the PNG says it is a real 4x4 image so the moved icon can be decoded when the list shows it, but nothing checks that the shown bitmap is that image. The width and height are the obvious fingerprint: a default icon resource is very unlikely to be exactly 4 by 4.

The second gap is the move back out. assertTrue(file.exists()) passes for a zero-length file, a truncated write, or a re-encoded image. The row's checksum is tied to the file name, and the icons are presumably stored as the raw file bytes. The honest check is that the file's bytes after the round trip equal png.toByteArray(). java.nio.file.Files.readAllBytes and assertArrayEquals do that without adding any reading code to the test. The list is also never looked at after the move back. Once the icon lives in a file again, the row should still show the same 4x4 image, so that step deserves the same check as the database step.

Because the list is now checked twice, I want one small private helper. It pauses and resumes the list controller kept in the field, finds R.id.icon in row 0 through the same row call the test already makes, and returns the drawable's bitmap. That keeps both checks identical and keeps the existing comment about rebinding in one place. The helper keeps the BitmapDrawable cast from today. If the row ever shows something else, the test fails loudly with a ClassCastException rather than passing quietly.

I considered comparing dao.getIcon("icon") with the PNG bytes right after the move in. I do not rely on the type getIcon returns anywhere else in this file, so I leave that side to the existing not-null check. The file comparison after the round trip covers the same ground indirectly: if the database copy were wrong, the file written back from it would be wrong too.

Take the present lines with an adapter that shows a 48x48 default bitmap whenever no icon is found. The not-null assertion passes, and so does the whole test, even if the database step never reached the row. With the new lines, shown.getWidth() returns 48, assertEquals(4, 48) fails, and the broken path is caught. Now suppose the move out writes zero bytes. Today file.exists() is true and the test passes. With the new lines, assertArrayEquals compares the PNG's bytes, several dozen for a 4x4 ARGB image, against an empty array and fails on the length.

The edge cases are small. The test already forces AsyncTask work onto the calling thread with ShadowPausedAsyncTask.overrideExecutor and idles the main looper after each setValue, so the file is fully written before it is read back. Robolectric's bitmap decoding reports the dimensions of the encoded image, so a 4x4 PNG decodes to a 4x4 bitmap. The ImageView holds the decoded bitmap itself, not a scaled copy, so the raw drawable's size is what I compare. The other tests keep their behaviour. The failing-move test, clear history and the text screens do not touch the helper.

Beyond the test body and the helper, I need only imports: the static assertArrayEquals next to the other JUnit asserts, and java.nio.file.Files after the java.io imports. No existing check is dropped. The old not-null assertion stays, and the new size and byte checks sit next to it. The rebinding comment moves into the helper's javadoc so it stays true.

@@ -9,6 +9,7 @@
  */
 package renlanix.site.com.google.sites.android.appinstallhistory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import renlanix.site.com.google.sites.android.appinstallhistory.storage.StorageDirs;
 
@@ -64,6 +66,16 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Pauses and resumes the list, which makes it bind its rows again, and returns the bitmap its
+     * first row shows as the icon.
+     */
+    private Bitmap shownIcon() {
+        list.pause().resume();
+        ImageView icon = (ImageView) row(list.get(), 0).findViewById(R.id.icon);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
     @Test
     public void iconStorageChoiceMovesTheIconsBothWays() throws Exception {
         // Runs AsyncTask background work on the calling thread, so the move has finished once the
@@ -89,16 +101,25 @@
         assertFalse(file.exists());
         assertNotNull(dao.getIcon("icon"));
 
-        // Pausing and resuming makes the list bind its rows again, now with the icon from the
-        // database.
-        list.pause().resume();
-        ImageView icon = (ImageView) row(list.get(), 0).findViewById(R.id.icon);
-        assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+        // The list now shows the icon from the database. A 4x4 bitmap is the moved PNG and not a
+        // default icon the row could show when no icon is found.
+        Bitmap shown = shownIcon();
+        assertNotNull(shown);
+        assertEquals(4, shown.getWidth());
+        assertEquals(4, shown.getHeight());
 
         storage.setValue("0");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
         assertNull(dao.getIcon("icon"));
+        // The file written back holds the same bytes as the PNG moved in, so nothing was lost or
+        // changed on the way through the database.
+        assertArrayEquals(png.toByteArray(), Files.readAllBytes(file.toPath()));
+        // Read from the file again, the list still shows the same icon.
+        shown = shownIcon();
+        assertNotNull(shown);
+        assertEquals(4, shown.getWidth());
+        assertEquals(4, shown.getHeight());
     }
 
     @Test
